A saved before/after state can only be put back exactly as it was taken. The indicator rectangle and both matrices hold positions that fit the view they were captured in. If the view comes back at another size, for example after a device rotation, the indicator lands in the wrong place and the rotation turns about the wrong point.

Callers should be able to get an equivalent state for a view that is uniformly larger or smaller. Angles, matrix scale and colour must be kept, and the original state left untouched. A zero, negative or non-finite size ratio should be refused. The parcel layout must not change.

BeforeAfterViewData carries four things: indicatorPorterRect, indicatorMatrix, rotateMatrix and prevColor. writeToParcel writes the raw matrix floats, and createFromParcel rebuilds each Matrix from exactly those floats. Nothing in that path relates the numbers to the size of the view they were taken in. That is correct for a round trip, but a state restored into a view of another size still describes the old one.

A concrete case shows the effect. Take a rectangle of (100, 50, 300, 90) and a rotateMatrix that turns by 90 degrees about the point (200, 100). Its nine values are 0, -1, 300, 1, 0, -100, 0, 0, 1. If the view returns at half its size, the present code hands back the same rectangle and the same nine values. The pivot is still (200, 100), although the matching point in the smaller view is (100, 50).

I want an operation on the state itself that takes the ratio of the new size to the old one and returns a new state. With a ratio of 0.5, the rectangle becomes (50, 25, 150, 45) and the matrix values become 0, -1, 150, 1, 0, -50, 0, 0, 1. That matrix is precisely a 90 degree turn about (100, 50). The method is called rescaled, and it belongs here because it has to treat the rectangle and both matrices consistently.

The matrix rule follows from the coordinate change. If a matrix maps view pixels to view pixels, the equivalent matrix first undoes the scaling, then applies the old matrix, then scales again. For a uniform factor this multiplies the two translation values by the factor and divides the first two perspective values by it, while the other five values cancel out and stay the same. Multiplying all nine values would be wrong, because it would leave the mapping unchanged. Only applying the scale afterwards would also be wrong, because it would enlarge the content a second time once the rectangle has been scaled.

This rests on the assumption that both matrices work within view pixels. The names and the way they sit beside the rectangle suggest it, but the drawer that fills them in still has to be checked. If indicatorMatrix turned out to map from bitmap pixels instead, it would need a different rule. I therefore state the assumption in the documentation of the class, where whoever builds a state will read it.

Matrix has postScale and preScale, which could express the same thing with the factor and its reciprocal. I prefer to work on the nine values directly. For a factor such as 3, the reciprocal is not exact in a float, so the rotation terms could pick up rounding errors, and these could accumulate over repeated size changes. Touching only four values leaves the rotation and scale terms bit for bit as they were. The parcel code already flattens and rebuilds matrices in this way, so two small helpers, valuesOf and matrixOf, can serve both jobs instead of adding a third and fourth copy of those steps.

Another way would be to record the view size in the state, so that the reader could work out the ratio alone. That would add a value to the parcel and to the constructor, and the write and read order is a contract I do not want to touch. The caller therefore has to know the old size and pass the ratio. I accept a single factor rather than separate horizontal and vertical ones, because uneven scaling would turn a rotation into a shear, and one matrix could then no longer keep its angle.

The factor needs a check. A view that has not been laid out yet reports a width of 0, so a caller could easily compute 0, or an infinite or NaN ratio when the old width is 0. A factor of 0 would collapse the rectangle and divide the perspective values by zero. I use require, so these inputs and negative ones fail with an IllegalArgumentException that shows the factor. A factor of 1 is valid and yields new objects with the same values.

The result must not share mutable objects with its source, since RectF and Matrix can both be changed in place. rescaled builds a new RectF, and matrixOf always creates a new Matrix, so changing one state later does not move the other. prevColor is an immutable string and is passed on as it is, including null. For parcelling, the order remains the rectangle, the indicatorMatrix floats, the rotateMatrix floats and then the string, each matrix still being written as a float array of nine.

Tests should pin down the 0.5 example above with exact values, since all of them are representable as floats. A matrix with non-zero perspective values should show that the division happens, and mapping a scaled point should give the scaled result of the old mapping. Further cases should check that the source state is unchanged, that 0, -1, NaN and infinity are refused, and that a parcel round trip of a rescaled state gives an equal state. As these classes come from Android, the tests probably need a device or an environment with real Matrix behaviour.

@@ -2,7 +2,8 @@
  * Parcelable snapshot of a before/after state: an indicator rectangle, two matrices and an
  * optional colour string. A Parcel is read sequentially, so writeToParcel and createFromParcel
  * must keep the same order: rectangle, each matrix as nine floats, then the string. equals and
- * hashCode cover all four fields.
+ * hashCode cover all four fields. rescaled derives the same state for a view of another size; it
+ * does not affect the parcel order.
  */
 package cosplay.ai.cartoon.editdef.drawer.beforeAfter
 
@@ -11,6 +12,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The rectangle is in pixels of the view the state was taken in, and both matrices map such pixels
+ * to such pixels. Use [rescaled] before applying the state to a view of another size.
+ */
 class BeforeAfterViewData(
     val indicatorPorterRect: RectF,
     val indicatorMatrix: Matrix,
@@ -21,19 +26,35 @@
         parcel.writeParcelable(indicatorPorterRect, flags)
 
         // Matrix is not Parcelable, so each matrix is flattened to its nine values.
-        val matrix1 = FloatArray(9)
-        indicatorMatrix.getValues(matrix1)
-        parcel.writeFloatArray(matrix1)
-
-        val matrix2 = FloatArray(9)
-        rotateMatrix.getValues(matrix2)
-        parcel.writeFloatArray(matrix2)
+        parcel.writeFloatArray(valuesOf(indicatorMatrix))
+        parcel.writeFloatArray(valuesOf(rotateMatrix))
 
         parcel.writeString(prevColor)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this state for a view that is [factor] times as large as the one it was taken in.
+     * Positions follow the view size; the angles and scales in the matrices stay as they are.
+     */
+    fun rescaled(factor: Float): BeforeAfterViewData {
+        require(factor > 0f && factor.isFinite()) { "factor must be positive and finite: $factor" }
+
+        val rect = RectF(
+            indicatorPorterRect.left * factor,
+            indicatorPorterRect.top * factor,
+            indicatorPorterRect.right * factor,
+            indicatorPorterRect.bottom * factor
+        )
+        return BeforeAfterViewData(
+            rect,
+            rescaleMatrix(indicatorMatrix, factor),
+            rescaleMatrix(rotateMatrix, factor),
+            prevColor
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -63,6 +84,29 @@
     companion object {
         @JvmField
         val CREATOR: ViewDataCreator = ViewDataCreator()
+
+        private fun valuesOf(matrix: Matrix): FloatArray {
+            val values = FloatArray(9)
+            matrix.getValues(values)
+            return values
+        }
+
+        private fun matrixOf(values: FloatArray): Matrix {
+            val matrix = Matrix()
+            matrix.setValues(values)
+            return matrix
+        }
+
+        // Equals scaling by 1 / factor, applying the matrix and scaling by factor. Only these four
+        // values change, so the rotation and scale terms pick up no rounding error.
+        private fun rescaleMatrix(matrix: Matrix, factor: Float): Matrix {
+            val values = valuesOf(matrix)
+            values[Matrix.MTRANS_X] *= factor
+            values[Matrix.MTRANS_Y] *= factor
+            values[Matrix.MPERSP_0] /= factor
+            values[Matrix.MPERSP_1] /= factor
+            return matrixOf(values)
+        }
     }
 
     class ViewDataCreator : Parcelable.Creator<BeforeAfterViewData> {
@@ -76,13 +120,11 @@
             // readFloatArray fills the preallocated array and expects the written length, which is
             // nine for each matrix.
             parcel.readFloatArray(matrix1Arr)
-            val matrix1 = Matrix()
-            matrix1.setValues(matrix1Arr)
+            val matrix1 = matrixOf(matrix1Arr)
 
             val matrix2Arr = FloatArray(9)
             parcel.readFloatArray(matrix2Arr)
-            val matrix2 = Matrix()
-            matrix2.setValues(matrix2Arr)
+            val matrix2 = matrixOf(matrix2Arr)
 
             // This may be null, matching the nullable prevColor.
             val color = parcel.readString()
